The class assigns its five fields in three separate places. The empty constructor, the constructor that copies from a Cliente and the five-string constructor each write all five fields themselves. A future change to how a field is stored would have to be repeated in all three, and a missed copy would quietly make one kind of instance differ from the others. I want one single place where the fields get their values, with the other two ways of building an object going through it. Every constructor must keep producing exactly the same values it produces today.

The class has three constructors, and each one ends with its own block of five field assignments. The no-argument constructor writes an empty string into `_nombre`, `_apellido`, `_email`, `_telefono` and `_cedula`. The `Cliente` constructor reads the five getters and stores whatever comes back. The five-string constructor stores its parameters. So the same five-field assignment appears three times, with two different orderings and two different styles: bare field names in the first two, `this.`-qualified names in the third.

This matters because this class is a value object, and its whole contract depends on those five fields. `equals` compares them, `hashCode` folds them and `toString` prints them. If someone later decides that a field should be stored differently, they would have to find and change three blocks. Missing one would be easy because the blocks look different. The `Cliente` constructor also writes the fields in alphabetical order (apellido, cedula, email, nombre, telefono) rather than in declaration order. That makes it harder to check at a glance that nothing is left out.

The five-string constructor is the most general of the three. Both other constructors are special cases of it. One passes five empty strings, and the other passes five values taken from a `Cliente`. I will have both delegate to it with `this(...)`. Then the five-string constructor is the one place where fields receive their initial values.

Both delegations are legal. Java allows the arguments of an explicit `this(...)` call to be any expression that does not touch the object being built. Literal empty strings qualify, and so do calls on the parameter `c`, such as `c.getNombre()`. No instance field or method is referenced before the delegated constructor runs.

I considered going the other way. A private initialising method could be called from each constructor. That would keep three constructor bodies, and each would still need a call line, so less is gained. It would also stop the compiler from treating the fields as definitely assigned by a constructor, which rules out making them final later. Delegating through `this(...)` is the idiomatic form and keeps each secondary constructor to one line. I also considered making the five-string constructor normalise null to an empty string. That would change what the getters return for a `Cliente` whose getters return null, and nobody asked for that, so I leave it out.

Behaviour must stay identical. For `new Autorizante()`, today all five fields become `""`. After the change, `this("", "", "", "", "")` passes five empty strings in the parameter order nombre, apellido, email, telefono, cedula, and the five-string constructor stores them in the matching fields. The result is again all five empty. `toString` yields `Autorizante{_nombre='', _apellido='', _email='', _telefono=, _cedula=}` both before and after.

For the `Cliente` constructor, I have to get the argument order right, because all five parameters are `String`. A swap would compile silently. The parameter order is nombre, apellido, email, telefono, cedula, so the call must be `this(c.getNombre(), c.getApellido(), c.getEmail(), c.getTelefono(), c.getCedula())`. Take a client whose getters return "Ana", "Ruiz", "a@x", "555" and "12". Today `_nombre` is "Ana", `_apellido` "Ruiz", `_email` "a@x", `_telefono` "555" and `_cedula` "12". With the delegated call, each getter's result lands in the same-named parameter and then the same-named field, so the values are identical. If `getTelefono()` returns null, null is stored today and null is stored afterwards. The existing comment promising that values are stored as is, null included, remains true.

One observable detail does shift. The getters are now called in parameter order rather than the present alphabetical order. This only matters if a `Cliente` getter has side effects. They are probably plain accessors, but it is worth checking. A null `c` still fails with a `NullPointerException` on the first getter call, exactly as today. The exception now comes from evaluating the `this(...)` arguments rather than from the first assignment line, which callers cannot tell apart.

The comments need a little care. The no-argument constructor's Javadoc says it starts every field as an empty string so that `equals`, `hashCode` and `toString` can call methods on each one. That stays true. I extend it to say that the constructor delegates to the five-string constructor. The `Cliente` constructor's Javadoc stays accurate as written. The five-string constructor currently has no documentation at all. Since it becomes the single place that sets every field, I give it a short Javadoc. It will say that this constructor stores its arguments unchanged and in that order, that the other constructors go through it, and that a null argument is kept. It will also note, as the existing comments on `equals` and `hashCode` describe, that nulls make those methods fail.

Nothing else in the class needs to move. The getters, setters, `equals`, `hashCode` and `toString` all work on the fields directly and do not care which constructor filled them. The field declarations and their names stay as they are, since other code may rely on the `get_`/`set_` accessors and on the constructor signatures. All three constructor signatures are unchanged, so every existing `new Autorizante(...)` call compiles and yields the same object.

A test should pin down the three construction paths against each other. `new Autorizante()` should equal `new Autorizante("", "", "", "", "")` and share its hash code. An `Autorizante` built from a `Cliente` with five distinct strings should return each string from the matching getter, and no two should be swapped. That is the main risk when five same-typed arguments are passed positionally. It should also equal a five-string instance built from the same values. A further case should build from a `Cliente` whose `getCedula()` returns null and assert that `get_cedula()` returns null, confirming that no normalisation slipped in.

@@ -32,14 +32,10 @@
 
     /**
      * Starts every field as an empty string, so equals, hashCode and toString can call methods on
-     * each one.
+     * each one. Delegates to the five-string constructor.
      */
     public Autorizante(){
-        _nombre = "";
-        _apellido = "";
-        _email = "";
-        _telefono = "";
-        _cedula = "";
+        this("", "", "", "", "");
     }
 
     /**
@@ -47,13 +43,15 @@
      * null included, is stored as is.
      */
     public Autorizante( Cliente c ){
-        _apellido = c.getApellido();
-        _cedula = c.getCedula();
-        _email = c.getEmail();
-        _nombre = c.getNombre();
-        _telefono = c.getTelefono();
+        this(c.getNombre(), c.getApellido(), c.getEmail(), c.getTelefono(), c.getCedula());
     }
 
+    /**
+     * The single place where all five fields receive their initial values; the other constructors
+     * delegate here. Each argument is stored unchanged, null included, in the order nombre,
+     * apellido, email, telefono, cedula. A null field makes hashCode fail, and a null nombre,
+     * apellido or email also makes equals fail.
+     */
     public Autorizante(String nombre,String apellido, String email, String telefono, String cedula) {
         this._nombre = nombre;
         this._apellido = apellido;
